DiskCache can read and write entries, but nothing can be taken out again on request. A caller who knows that a key is stale, or who wants to wipe the cache, has no supported way to do so. It also cannot tell how much space is in use, and it cannot release the journal once the cache is finished with.

Callers should be able to drop one entry by its original key and learn whether it existed, empty the whole cache, ask for its current size in bytes, and close it with the entries left on disk. Reading and editing must work as they do now.

DiskCache puts a DiskLruCache behind the Cache interface, and the journal is a private property. Whatever this class does not forward is therefore out of reach for callers. The operations on a key are get, which looks up journal[key.hash()], and edit, which calls journal.edit(key.hash()). Both are about reading or producing content. For ending the life of an entry, or of the cache itself, there is no counterpart, so the only thing that takes intact entries out of the cache is the eviction that maxSize drives.

The workarounds are poor. A caller can edit the entry and commit empty files, but then the entry still exists and the next get returns a snapshot with nothing useful in it. Aborting an editor only gives up that one write. Because directory and fileSystem are public, a caller could also delete files directly, but the journal would not know about it and its record of entries would no longer match the disk. Invalidation has to go through the journal.

DiskLruCache already offers what is needed: remove, evictAll, size and close. I prefer forwarding to them over making journal visible. Exposing it would hand an internal Coil type to callers, who would also have to know that keys are hashed first. If a caller passed a plain key to the journal, it would look for an entry under a name that get and edit never use. Keeping hash() inside remove means that the same string works for all three operations.

The next question is where the new members belong. Putting them on Cache would force every other implementation of that interface to follow, and there may be some. The constructor already has a precedent for members that only the disk version offers: directory is a plain val, while fileSystem is an override. So size, remove and clear become ordinary members of DiskCache, and the class additionally implements okio's Closeable. Code that only holds a Cache sees no difference. Closeable also lets an owner wrap a short-lived cache in use.

Take the key "user/1" with a committed entry of 200 bytes of metadata and 5,000 bytes of data. Today get("user/1") returns a snapshot, and it keeps doing so until eviction happens to pick that entry. With the new members, remove("user/1") passes the 64-character hash to the journal and returns true, and a following get("user/1") returns null. A second remove("user/1") returns false, because nothing is stored under that hash any more. I pass the Boolean through because a caller may want to tell an actual invalidation from a no-op.

If that entry is the only one, size should report 5,200 before the removal and 0 after it, once no snapshot or editor holds the entry. Today the class can only tell what its limit is, not how much of it is used. I make size a property with a getter and not a stored value, since the journal changes with every commit and eviction. It can briefly exceed maxSize, because the trimming is handed to cleanupDispatcher and probably runs a little later. The KDoc says so, to keep anyone from treating maxSize as a hard bound on this number.

The delicate case is removal while an entry is open. If an editor is open for the key, its later commit should not bring the entry back, so commitAndGet gives null and commit returns null. The signature already allows that, and the comment there should mention this cause. If a snapshot is open instead, closeAndEdit first closes it and then asks for an editor, and I expect that editor to belong to a fresh entry. A caller that rewrites only newMetadata and relies on the old data would then commit an entry with empty data. Eviction can probably cause the same thing already, but an explicit remove makes it easier to hit, so I document it both at remove and in the snapshot's edit.

I considered having the snapshot remember that its entry was removed and refuse to edit. That needs shared bookkeeping between DiskCache and every open snapshot, and it would still miss entries that the journal evicts on its own. Telling callers to write both files covers both causes without a second source of truth beside the journal.

clear and close have to stay clearly apart. clear empties the journal through evictAll, and the cache remains usable, so a new edit works straight afterwards. close releases the journal and leaves the files in place, so that a later DiskCache on the same directory can pick them up. After close the instance must not be used, and an editor that is still open may not be able to commit. I leave the misuse behaviour to DiskLruCache. The arguments appVersion = 1 and valueCount = 2 stay as they are, so existing cache directories remain valid.

Tests should pin down the round trip: commit an entry, remove it by its original key, and expect true, then null from get, then false on a repeat. Another test should check that removing one key leaves a second entry readable. For clear, size should drop to 0 and a new commit should succeed afterwards. For close, a second DiskCache on the same directory should still find the entry. Finally, removing a key while its editor is open should make commit return null, which also confirms my expectation about the Coil version in use.

@@ -3,7 +3,9 @@
  * to its internal declarations. Keys are hashed before reaching the journal. Each entry has two
  * files: index 0 holds metadata and index 1 holds data. A read returns a snapshot, and snapshot
  * edit turns it into an editor. An editor either commits, returning a new snapshot or null, or
- * aborts.
+ * aborts. Besides the eviction that maxSize triggers, entries leave the cache through remove, one
+ * key at a time, or through clear. Closing the cache releases the journal and keeps the entries on
+ * disk.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import coil.disk.DiskLruCache
 import kotlinx.coroutines.CoroutineDispatcher
 import okio.ByteString.Companion.encodeUtf8
+import okio.Closeable
 import okio.FileSystem
 import okio.Path
 
@@ -20,9 +23,10 @@
     val directory: Path,
     override val fileSystem: FileSystem,
     cleanupDispatcher: CoroutineDispatcher
-) : Cache {
+) : Cache, Closeable {
     /**
-     * valueCount 2 matches the file(0) and file(1) slots used by both wrappers below.
+     * valueCount 2 matches the file(0) and file(1) slots used by both wrappers below. Callers never
+     * see the journal, so removal, size and closing are forwarded by the members of this class.
      */
     private val journal = DiskLruCache(
         fileSystem = fileSystem,
@@ -33,6 +37,13 @@
         valueCount = 2,
     )
 
+    /**
+     * The number of bytes the entries take up at the moment. It can exceed [maxSize] for a short
+     * time, until the cleanup has run. Reading it may access the disk.
+     */
+    val size: Long
+        get() = journal.size()
+
     override fun get(key: String): Cache.CacheSnapshot? {
         val snapshot = journal[key.hash()]
         return if (snapshot != null) DiskCacheSnapshot(snapshot) else null
@@ -42,6 +53,32 @@
         val editor = journal.edit(key.hash())
         return editor?.let { DiskCache.DiskCacheEditor(it) }
     }
+
+    /**
+     * Removes the entry stored under [key], the same unhashed key that [get] and [edit] take.
+     *
+     * An editor that is open for the entry can no longer bring it back: its commit returns null.
+     * A snapshot that is open should be closed soon, as its files may stay on disk until then. When
+     * such a snapshot is turned into an editor, write both files, because the old ones may be gone.
+     *
+     * @return true if there was an entry to remove, false if the key was not in the cache.
+     */
+    fun remove(key: String): Boolean = journal.remove(key.hash())
+
+    /**
+     * Removes every entry. The cache stays open and can be filled again right away. Open snapshots
+     * and editors are treated as described for [remove].
+     */
+    fun clear() {
+        journal.evictAll()
+    }
+
+    /**
+     * Releases the journal. The entries stay on disk, so a new DiskCache for the same directory can
+     * read them. Finish open editors first, since they may not be able to commit any more, and do
+     * not use this instance afterwards.
+     */
+    override fun close() = journal.close()
 
     /**
      * Any key becomes 64 lowercase hex characters, such as the SHA-256 of its UTF-8 bytes, so
@@ -61,7 +98,8 @@
 
         override fun edit(): DiskCacheEditor? {
             // After this call only the returned editor is used. It is null when DiskLruCache gives
-            // no editor for the entry.
+            // no editor for the entry. If the entry was removed while this snapshot was open, the
+            // editor may start without the old files, so both have to be written again.
             val editor = snapshot.closeAndEdit()
             return if (editor != null) DiskCacheEditor(editor) else null
         }
@@ -80,6 +118,7 @@
 
         override fun commit(): DiskCacheSnapshot? {
             // A null result leaves the caller without a readable snapshot of the committed entry.
+            // This is also the outcome when the entry was removed during the edit.
             val snapshot = editor.commitAndGet()
             return if (snapshot != null) DiskCacheSnapshot(snapshot) else null
         }
